A row built from an empty stream list still gets its leading and trailing padding spacers. When a navigation section has nothing to show, it therefore leaves a strip of blank width made only of padding, and there is no way to ask for nothing at all. Callers that hide empty sections need a way to say that an empty row should produce no items. Rows that have streams must look exactly as they do now. Existing callers that never ask for this must keep today's output, including the two spacers for an empty list.

Today invoke always adds three kinds of items in a fixed order. First comes a leading spacer built from SpacerItemLambda variant 0 with startPadding. Then comes one StreamItem per stream. Last comes a trailing spacer from variant 1 with endPadding. The comment before the trailing spacer says plainly that it is added after the loop "even when streams is empty". The leading spacer sits before the loop and has no condition at all. So an empty streams list still gives two items, and those two items are pure padding.

The padding exists to inset the first and last cards from the edges of the row. With no cards there is nothing to inset, yet the row still takes up startPadding plus endPadding of width. For a caller that wants an empty section to vanish, that leftover is the gap. The caller cannot get around it either, because the class always emits the spacers itself and only the builder knows when it has emitted zero stream items.

I want this to be an opt-in setting stored with the other captured values. It becomes a public final boolean field, collapseWhenEmpty, set through the constructor. The existing eighteen-argument constructor stays exactly as it is in signature. It delegates to a new constructor that takes the extra flag and passes false. The new constructor now holds the super(1) call and the assignments. Anything that builds the lambda today, probably HorizontalNavContent, keeps compiling and keeps getting two spacers for an empty list. Changing the default would quietly change the layout of every current row, so the default stays false.

I also considered changing the spacer behaviour unconditionally, or deciding per spacer from startPadding and endPadding being zero. An unconditional change would break the contract written in the class comment and in the trailing-spacer comment, which callers may depend on for focus or scroll offsets. A padding-based rule would not express "empty row" at all, since a zero-width spacer is still an item in the row. A single flag tied to emptiness says exactly what is wanted.

In invoke I compute one boolean before the leading spacer: addSpacers is the negation of collapseWhenEmpty combined with streams.isEmpty(). Both spacer calls are wrapped in if (addSpacers). Using one shared value guarantees that the spacers are either both present or both absent. The row can never end up with a leading spacer and no trailing one. The emptiness check reads the same streams list that the loop iterates. Per the field comment, that list is the animated streamState, not allStreams. What counts, then, is the list actually being rendered. The loop itself, the index handling and the StreamItem construction stay as they are.

Two comments need mending. The class header currently implies that an empty list always yields the spacers. It should say that this holds unless the flag is set, in which case the row has no items. The trailing-spacer comment's "even when streams is empty" also becomes false with the flag on. It should say instead that the trailing spacer is skipped only together with the leading one, under that same condition.

Take startPadding 16f, endPadding 16f and an empty streams list. Both today and with the flag false, invoke adds two items, the two spacers. With the flag true it adds none and still returns UnitValue.INSTANCE. Now take three streams and the flag true. addSpacers is true because the list is not empty, so the row still has five items: a spacer, StreamItems with indices 0, 1 and 2, and a spacer. That matches the header's example.

A test should pin down four cases: the old constructor with an empty list gives two items; the new constructor with false gives the same; the new constructor with true and an empty list gives zero items; and the new constructor with true and three streams gives five items in the usual order, with indices 0 to 2. It should also check that collapseWhenEmpty reads back as false when the old constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Fills the lazy row. A leading spacer item sized by startPadding comes first, then one StreamItem
  * for each stream in order, then a trailing spacer sized by endPadding. With three streams the row
- * has five items, and the streams get indices 0, 1 and 2. All the other captured values are passed
- * to every StreamItem without change.
+ * has five items, and the streams get indices 0, 1 and 2. With no streams the row still has the
+ * two spacers, unless collapseWhenEmpty is set, in which case it has no items at all. All the
+ * other captured values are passed to every StreamItem without change.
  */
 package app.navigation;
 
@@ -57,7 +58,17 @@
 
     public final float endPadding;
 
+    /**
+     * When true and streams is empty, neither spacer is added, so an empty row contributes no
+     * items at all instead of two padding spacers. False keeps the spacers in every case.
+     */
+    public final boolean collapseWhenEmpty;
+
     public StreamRowItems(List streams, float startPadding, List focusTargets, List selectedStreams, float cardSize, CardStyle cardStyle, boolean toggleEnabled, functions.Func1 onStreamClick, functions.Func1 onStreamLongClick, String tag, scopes.TaskScope scope, NavigationHandler navigationHandler, SharedState sharedState, List allStreams, lazyrow.RowState rowState, functions.Func1 onNavigate, Context context, float endPadding) {
+        this(streams, startPadding, focusTargets, selectedStreams, cardSize, cardStyle, toggleEnabled, onStreamClick, onStreamLongClick, tag, scope, navigationHandler, sharedState, allStreams, rowState, onNavigate, context, endPadding, false);
+    }
+
+    public StreamRowItems(List streams, float startPadding, List focusTargets, List selectedStreams, float cardSize, CardStyle cardStyle, boolean toggleEnabled, functions.Func1 onStreamClick, functions.Func1 onStreamLongClick, String tag, scopes.TaskScope scope, NavigationHandler navigationHandler, SharedState sharedState, List allStreams, lazyrow.RowState rowState, functions.Func1 onNavigate, Context context, float endPadding, boolean collapseWhenEmpty) {
         // super(1) matches the single row-scope argument.
         super(1);
         this.streams = streams;
@@ -78,15 +89,20 @@
         this.onNavigate = onNavigate;
         this.context = context;
         this.endPadding = endPadding;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override // functions.Func1
     public final Object invoke(Object obj) {
         lazyrow.RowScope rowScope = (lazyrow.RowScope) obj;
         helpers.Helpers.checkParameterNotNull(rowScope, "$this$TvLazyRow");
+        // Spacers are left out only when collapseWhenEmpty is set and there is no stream to pad.
+        boolean addSpacers = !(this.collapseWhenEmpty && this.streams.isEmpty());
         // The spacer lambda uses variant 0 for the start padding; the end spacer below uses
         // variant 1.
-        lazyrow.RowScope.item(rowScope, null, com.bumptech.glide.c_2.q(474981473, new SpacerItemLambda(0, this.startPadding), true), 3);
+        if (addSpacers) {
+            lazyrow.RowScope.item(rowScope, null, com.bumptech.glide.c_2.q(474981473, new SpacerItemLambda(0, this.startPadding), true), 3);
+        }
         List focusTargets = this.focusTargets;
         List selectedStreams = this.selectedStreams;
         float cardSize = this.cardSize;
@@ -121,9 +137,11 @@
             lazyrow.RowScope.item(rowScope, null, com.bumptech.glide.c_2.q(1122965482, new StreamItem(stream, focusTargets, index, selectedStreams, cardSize, cardStyle, toggleEnabled, onStreamClick, onStreamLongClick, tag, scope, navigationHandler, sharedState, allStreams, rowState, onNavigate, context), true), 3);
             index = nextIndex;
         }
-        // Added after the loop, so the trailing spacer is always the last item, even when streams
-        // is empty.
-        lazyrow.RowScope.item(rowScope, null, com.bumptech.glide.c_2.q(-277000950, new SpacerItemLambda(1, this.endPadding), true), 3);
+        // Added after the loop, so the trailing spacer is always the last item. It is skipped only
+        // together with the leading spacer, when collapseWhenEmpty is set and streams is empty.
+        if (addSpacers) {
+            lazyrow.RowScope.item(rowScope, null, com.bumptech.glide.c_2.q(-277000950, new SpacerItemLambda(1, this.endPadding), true), 3);
+        }
         return core.UnitValue.INSTANCE;
     }
 }
